The search test checks that the found items carry the right links, but nothing checks that those links lead anywhere. The only link opened successfully is the chapel story's, and that one is a fixed constant instead of a search result. A search could therefore list a story under a link that the app cannot open, or that opens a different story, and the tests would still pass. Please cover that step for the news stories found by the "flood" search, through both ways of loading a single story. The video item can stay out, and all existing checks must remain.

The tests cover two halves of one user action separately. One test loads the chapel story through StoryViewModel, expects node id "510301", and then expects a particular title from retrieve(CHAPEL). The other searches for "flood" and compares the links of the results with expected strings. Neither test takes a search result and opens it, although that is what a reader does with a search list. Agreement between the search and the story lookup is therefore assumed and never checked.

The second result, 510402, shows the gap. Its path in LINKS is "news/health/2025/june/mobile-clinic-flood-shelters", and the present search test only uses the site address plus that path as an expected string. If the story lookup returned another node for that link, the list comparison would still hold. The only title checked among the results is that of the first one, so the title of 510402 is not checked at all. In the new test the same link goes to StoryViewModel, which must report node id "510402". It also goes to retrieve, whose title must equal the title the search gave.

I want both loading paths, because each one has a check that already works for the chapel story. StoryViewModel is checked by node id, and retrieve, which wraps IndividualItemModel, is checked by title. I keep that division for the found stories. Whether the item from IndividualItemModel also carries a node id is probably true, but the present assertions do not establish it, so the new test does not depend on it. The title comparison is the stronger one for the search anyway, since it ties the result and the opened story together without another literal title to maintain.

Loading through StoryViewModel takes three statements in the chapel test: create the model, call getStoryNewsItem, and wait until storyNewsItem has a value. The new test needs the same three for every story, so I move them into a helper, openStory, which returns the model once the value is there. Returning the model rather than the item lets the assertion keep reading storyNewsItem.value as it does now. The chapel test uses the helper too, with the same wait label and the same expected id "510301".

The full link of a node is currently put together inside the search assertion, from the address and LINKS[it]. The new test needs the same link, so I give the address a constant, SITE, and add linkOf for the combination. CHAPEL is then built from SITE as well and stays a const val with the same value. One detail differs: LINKS[it] yields null for an unknown id, so the expected string would silently end in "null", whereas getValue throws NoSuchElementException. For the three ids in the search assertion the strings are identical.

Another option is to extend the existing search test with the opening step. I prefer a separate test, because a wrong order in the search results and a link that does not open are different failures, and each should be named by its own test. The new test starts its own search, which is a small cost. It finds each result by its link instead of its position, so it says nothing about order and leaves that to the existing test. Using single also makes it fail if a story is missing from the results or listed twice.

The video item needs a decision. The comment above the list assertion says it comes last, and I do not know that either story loader is meant to handle a video page. Requiring that here would invent a rule, so the loop takes only ids whose path starts with "news/", which both 510101 and 510402 satisfy. The list assertion still covers the video's link.

One assumption still has to be checked by running the test: the server behind these tests must answer single-story requests for both flood stories, as it does for the chapel. It probably serves all its stored stories in the same way. If it does not, the wait in openStory never sees a value, and the failure points at the story step. The assertion messages include the node id, so a mismatch inside the loop shows which story is wrong. The header comment also gains a mention of opening found stories.

@@ -1,8 +1,8 @@
 /*
  * Fetches single stories by their page link and runs searches through the app's view models
- * against the StandIn server. retrieve() wraps IndividualItemModel's callback so that a test can
- * wait for it. A separate answered flag lets a null answer, meaning no story, be told apart from
- * no answer yet.
+ * against the StandIn server, and opens the stories that a search finds by their links.
+ * retrieve() wraps IndividualItemModel's callback so that a test can wait for it. A separate
+ * answered flag lets a null answer, meaning no story, be told apart from no answer yet.
  */
 package com.melmetor.cbnnews.app.android.christian.news.net
 
@@ -33,13 +33,21 @@
         return answer
     }
 
+    /** A story view model that has loaded the story behind the link. */
+    private fun openStory(url: String): StoryViewModel {
+        val model = StoryViewModel()
+        model.getStoryNewsItem(url)
+        awaitMain("story") { model.storyNewsItem.value != null }
+        return model
+    }
+
+    /** The full link of a node in LINKS. */
+    private fun linkOf(id: String) = SITE + LINKS.getValue(id)
+
     @Test
     fun storyByLinkIsTheStoredOneAndAnUnknownLinkGivesNone() {
-        val model = StoryViewModel()
-        model.getStoryNewsItem(CHAPEL)
-        awaitMain("story") { model.storyNewsItem.value != null }
         // The story view model finds the chapel story's node id from its link.
-        assertEquals("510301", model.storyNewsItem.value!!.nodeId)
+        assertEquals("510301", openStory(CHAPEL).storyNewsItem.value!!.nodeId)
 
         assertEquals("Congregations join to rebuild a burned chapel", retrieve(CHAPEL)!!.title)
         // A link the server does not know must still call back, with null.
@@ -57,14 +65,30 @@
 
         // Results are expected newest first, as links built from the site's address and each
         // node's path in LINKS, with the video item last.
-        assertEquals(listOf("510101", "510402", "520101").map { "https://www1.broadcaster.example/" + LINKS[it] },
+        assertEquals(listOf("510101", "510402", "520101").map { linkOf(it) },
             found.value!!.map { it.link })
         assertEquals("Flood waters rise along the river as towns open shelters", found.value!![0].title)
         assertTrue(none.value!!.isEmpty())
     }
 
+    @Test
+    fun foundStoriesOpenByTheirLinks() {
+        val found = NewSearchViewModel().getSearchData("flood")
+        awaitMain("search results") { found.value != null }
+
+        // Only the news stories are opened here; the video item is not a story page.
+        for (id in LINKS.filterValues { it.startsWith("news/") }.keys) {
+            val url = linkOf(id)
+            val hit = found.value!!.single { it.link == url }
+            // Both ways of loading must lead to the story that the search listed.
+            assertEquals("node id of $id", id, openStory(url).storyNewsItem.value!!.nodeId)
+            assertEquals("title of $id", hit.title, retrieve(url)!!.title)
+        }
+    }
+
     companion object {
-        const val CHAPEL = "https://www1.broadcaster.example/news/faith/2025/june/congregations-rebuild-chapel"
+        const val SITE = "https://www1.broadcaster.example/"
+        const val CHAPEL = SITE + "news/faith/2025/june/congregations-rebuild-chapel"
         val LINKS = mapOf(
             "510101" to "news/us/2025/june/flood-waters-rise-along-the-river",
             "510402" to "news/health/2025/june/mobile-clinic-flood-shelters",
